When the discover_page2 layout and its binding drift apart, binding fails with a message that names only the first missing view in the binding's fixed lookup order. If several ids were renamed or dropped, you fix one, rebuild, and hit the next, one at a time. Binding should still fail with the same NullPointerException, but the message should name every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today bind runs every lookup inside a labeled block, missingId. Before each lookup it sets the local int id to that view's resource id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the report is limited by design, not by accident. Control flow leaves at the first gap, and the id variable holds only one value. The class header comment says this outright: only the first absent id is reported, even when several are missing.

This matters most for this binding because it has nine required children spread across a refresh layout, a recycler, a ConstraintLayout and three custom views. A layout refactor that renames two or three ids is easy to do. Each one then surfaces only after the previous one is fixed.

I want to keep the shape of the method rather than rewrite it. The labeled block stays, and id is still assigned before each lookup, so the lookup lines don't change. I add a List<Integer> missingIds before the block. Each "break missingId;" that follows a null check becomes "missingIds.add(id);", which records the id and moves on to the next lookup. After the ninth lookup, a single check breaks out of the block when the list is non-empty. Otherwise the constructor call runs as before, with the same argument order. The label's name still fits, since leaving the block still means something is missing. Its comment changes to say the block is left only after every lookup has run.

I considered re-indenting everything and dropping the label, but that would touch every lookup line for no gain. I also considered doing each lookup into a plain View and casting only at the end. That would change when ClassCastException fires for the typed fields, which is a bigger behavioural shift than this feature needs.

The message is built in a new private static helper next to bind. It returns the NullPointerException rather than throwing it, so bind can end with "throw missingViews(rootView, missingIds);" and the compiler still sees that the method cannot fall off the end. The helper resolves each id with rootView.getResources().getResourceName, exactly as the old code did, and joins the names with ", " in the order they were recorded. That order is the existing lookup order, addimpressview through typetext. When the list has one entry, the prefix is the old "Missing required view with ID: ", so the text for a single missing view is unchanged character for character. With more than one entry, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException either way, so anything catching it is unaffected.

Here is an example. Suppose dp2_back and dp2_rv are both absent. Today the lookup stops at dp2_back, and the message is "Missing required view with ID: " plus the resource name of dp2_back; dp2_rv goes unmentioned. With the change, all nine lookups run, missingIds holds the ids of dp2_back and dp2_rv in that order, and the message is "Missing required views with IDs: " followed by the name of dp2_back, a comma and space, then the name of dp2_rv. If only dp2_typetext is absent, both versions throw the identical "Missing required view with ID: " message with dp2_typetext's name. When all nine are present, the list stays empty, the check does not break, and the binding is built exactly as before.

There is one edge case that changes in a broken layout. Because lookups now continue past a missing view, a later typed lookup still runs. The generic findChildViewById assignment casts at the call site, so a view with the wrong class under dp2_framelayout throws ClassCastException even when an earlier view such as dp2_back is missing. Before, that earlier gap would have produced the NullPointerException first. The comment on dp2Framelayout already says a wrong class fails with ClassCastException rather than the missing-view error. I'll make it say this now holds whether or not other views are missing. The same applies to the other typed fields. I think the case is rare enough that surfacing the type mismatch is acceptable, and it is arguably more useful.

Other things that have to follow: the header comment describing first-missing-only reporting becomes false, so it should say that every missing id is reported in lookup order. It should still say the root cast and construction happen only after all nine resolve. The new code needs java.util.ArrayList and java.util.List, which go in a separate group after the project imports. inflate and getRoot are untouched. The fragment and the tests only call bind on a complete view and read fields, so they get the same binding as today.

A test should pin down three cases. First, a root missing exactly one id yields the old single-view message verbatim. Second, a root missing two ids yields the plural prefix with both names in lookup order, separated by ", ". Third, a complete root still binds and exposes the same views through dp2Rv, dp2Postmorev and dp2Addimpressview. The second case is the new behaviour. The first guards against accidentally changing the text that existing diagnostics may match.

@@ -1,10 +1,10 @@
 /*
  * Collects the nine views of discover_page2 under a FrameLayout root: a SmartRefreshLayout, a
  * RecyclerView, a ConstraintLayout named dp2Framelayout, an LLMaskView, an LLPostMoreView, an
- * LLPostAddImpressView, a back image and two text views. bind checks the ids in a fixed order and
- * stops at the first absent one, so only that one is reported even when several are missing. The
- * root is cast and the binding built only after all nine resolve, and the fields don't change
- * afterward.
+ * LLPostAddImpressView, a back image and two text views. bind checks all the ids in a fixed order
+ * and reports every absent one in that order, so a single error names all the missing views. The
+ * message for exactly one missing view reads the same as it always has. The root is cast and the
+ * binding built only after all nine resolve, and the fields don't change afterward.
  */
 package top.garlavik.msite.databinding;
 
@@ -29,6 +29,9 @@
 import top.garlavik.msite.LLPostMoreView;
 import top.garlavik.msite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiscoverPage2Binding implements ViewBinding {
   /**
    * getRoot returns this field with its FrameLayout type, so callers can use FrameLayout API on
@@ -48,7 +51,8 @@
 
   /**
    * Typed as ConstraintLayout. If the XML declares another view class under dp2_framelayout, its
-   * lookup fails with ClassCastException and not with the missing-view error.
+   * lookup fails with ClassCastException and not with the missing-view error, even when other
+   * views are missing, because every lookup runs before missing views are reported.
    */
   @NonNull
   public final ConstraintLayout dp2Framelayout;
@@ -111,60 +115,66 @@
 
   @NonNull
   public static DiscoverPage2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Records the id of every missing view in lookup order and leaves the block only after all
+    // lookups have run, if any of them came back empty.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.dp2_addimpressview;
       LLPostAddImpressView dp2Addimpressview = ViewBindings.findChildViewById(rootView, id);
       if (dp2Addimpressview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dp2_back;
       ImageView dp2Back = ViewBindings.findChildViewById(rootView, id);
       if (dp2Back == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dp2_citytext;
       TextView dp2Citytext = ViewBindings.findChildViewById(rootView, id);
       if (dp2Citytext == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dp2_framelayout;
       ConstraintLayout dp2Framelayout = ViewBindings.findChildViewById(rootView, id);
       if (dp2Framelayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dp2_maskv;
       LLMaskView dp2Maskv = ViewBindings.findChildViewById(rootView, id);
       if (dp2Maskv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dp2_postmorev;
       LLPostMoreView dp2Postmorev = ViewBindings.findChildViewById(rootView, id);
       if (dp2Postmorev == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dp2_rv;
       RecyclerView dp2Rv = ViewBindings.findChildViewById(rootView, id);
       if (dp2Rv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dp2_srlayout;
       SmartRefreshLayout dp2Srlayout = ViewBindings.findChildViewById(rootView, id);
       if (dp2Srlayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dp2_typetext;
       TextView dp2Typetext = ViewBindings.findChildViewById(rootView, id);
       if (dp2Typetext == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -173,7 +183,26 @@
       return new DiscoverPage2Binding((FrameLayout) rootView, dp2Addimpressview, dp2Back,
           dp2Citytext, dp2Framelayout, dp2Maskv, dp2Postmorev, dp2Rv, dp2Srlayout, dp2Typetext);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the given missing ids, naming them in the order they were looked up. A
+   * single missing view keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
